The JPEG quality estimator measures each frame by writing it to a file called temp.jpg in the current working directory, reading the file's length and deleting it again. That means disk I/O on every frame during capture. It fails when the working directory is not writable, and it can clash with anything else that uses the same file name. Two estimator instances would overwrite each other's file. The score should be the size of the frame's JPEG encoding, worked out entirely in memory, with no file touched. The capture decision should behave as it does today.

Today `privateCompute` scores a frame in two steps. It calls `writer.setId(TEMP_FILE)`, `saveImage` and `close` on a loci `JPEGWriter`, so the sub-image lands in a file called "temp.jpg". It then builds a `File` for that name, takes `length()` as the score and deletes the file. The constructor also calls `setId(TEMP_FILE)` once through `initWriter`. The number that matters is just the byte count of the JPEG encoding. The file exists only to get at that number.

That detour has real costs. The path is relative, so it resolves against whatever the working directory is. If that directory is read-only, `setId` or `saveImage` throws and every frame scores 0. If the write half-succeeds, `File.length()` on a missing file returns 0, which the old comment admits. A 0 also gets through to `min`: `min == 0 ? filesize : ...` then resets itself every time, so the lower end of the range is unreliable. Another instance, or anything else using that name, races on the same file. The estimator runs per frame during capture, so even when it works it creates and deletes a file for every frame.

The better design is to encode into memory and take the buffer size. The standard library already has what is needed: `ImageIO.getImageWritersByFormatName("jpeg")` gives an `ImageWriter`. That writer can write through a `MemoryCacheImageOutputStream` into a `ByteArrayOutputStream`, and `buffer.size()` after the stream is closed is exactly the encoded length. Closing the `MemoryCacheImageOutputStream` flushes its cache into the underlying stream but does not close the `ByteArrayOutputStream`, so I can keep that buffer as a field and `reset()` it per frame. The buffer then only grows to the largest frame seen and is not reallocated each time.

I considered keeping the loci writer and pointing it at a temp file from `File.createTempFile`. That would fix the working-directory and collision problems, but it keeps the per-frame file creation and deletion, which is the part that is pointless. The loci writer is also driven by file ids, so there is no clean way to make it write to memory. Dropping it removes the `loci.formats.out.JPEGWriter` import and the `java.io.File` import from this class, and the `TEMP_FILE` constant goes too. All three are private to this class, so nothing else can depend on them.

One detail is the image type. `createSubImage` is currently handed straight to `saveImage`, so it probably returns a `java.awt.Image` or a subtype of it. The ImageIO JPEG writer is picky: an image with an alpha channel is either rejected or encoded oddly depending on the runtime. So I draw the sub-image into a `TYPE_INT_RGB` `BufferedImage` before encoding. That canvas is kept in a field and only reallocated when the width or height changes, which in practice means when the region of interest or the camera resolution changes. If the image reports a non-positive width or height, I throw an `IOException`. The existing catch then sets `currentQuality` to 0 and returns, as it does today for any encoding failure.

The writer is now optional in a way it was not before: a runtime without a JPEG writer plugin returns an empty iterator. In that case `initWriter` prints a stack trace, in the same style as the old catch block, and leaves `writer` null. `privateCompute` then sets `currentQuality` to 0 up front rather than throwing on every frame. In practice every standard JRE ships a JPEG writer, so this path should be unreachable. It still keeps the failure mode the same as today's "score 0 on error".

The rest of `privateCompute` stays as it is. The `maxQuality` update, the `min` update and the assignment `currentQuality = filesize` are untouched, and `filesize` is simply assigned from the new helper inside the try. `computeMono` and `computeColor` still route through `privateCompute` and `done()`. `capture()` and its percentage formula are unchanged. The score is still the JPEG byte count, written with the default `ImageWriteParam`. That is probably the same default quality loci used, so slider settings should keep roughly their meaning. I am not adding a fixed compression quality, because that would shift every user's existing thresholds.

Take the case that motivated this: a frame captured while the program's working directory is write-protected. Today `saveImage` throws and `currentQuality` becomes 0. With `min` at 0, it stays 0, so `capture()` computes `(maxQuality - 0) / (maxQuality - 0) * 100`, which is 100 and never below a usable `usePercentage`. If `maxQuality` is also 0, the result is NaN, which compares false. Either way nothing is captured. After the change the same frame encodes into the buffer. If its JPEG comes to, say, 1900 bytes after earlier frames of 1000 and 2000, `min` is 1000, `maxQuality` 2000, `currentQuality` 1900. That gives 10, as in the existing comment, and a slider value of 15 captures it.

A test should pin down three things. The score for a given frame is positive and equals the length of an independent `ImageIO.write` of the same RGB image to a byte array. No "temp.jpg" appears in the working directory after several calls. A more detailed frame, such as noise, scores higher than a flat one of the same size. Calling `computeColor` twice with different frame dimensions should also work, which exercises the canvas reallocation.

@@ -4,10 +4,17 @@
 import de.lanlenix.firecapture.plugin.CamInfo;
 import de.lanlenix.firecapture.util.ImageUtil;
 
+import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Rectangle;
-import java.io.File;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Iterator;
 
-import loci.formats.out.JPEGWriter;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
  * Uses the size in bytes of the frame's JPEG encoding as its quality value, so more detailed
@@ -18,9 +25,13 @@
   // values used to calculate the current score
   private int min = 0;
 
-  private static final String TEMP_FILE = "temp.jpg";
+  // reused buffer receiving the JPEG encoding of each frame
+  private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
-  private JPEGWriter writer;
+  private ImageWriter writer;
+
+  // reused RGB canvas the frame is drawn into before encoding
+  private BufferedImage canvas;
 
   public JPEGQualityEstimator() {
     name = Resource.getString("JPEGQualityEstimator.name");
@@ -29,11 +40,11 @@
   }
 
   private void initWriter() {
-    writer = new JPEGWriter();
-    try {
-      writer.setId(TEMP_FILE);
-    } catch (Exception e) {
-      e.printStackTrace();
+    Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+    if (writers.hasNext()) {
+      writer = writers.next();
+    } else {
+      new IllegalStateException("no JPEG writer available").printStackTrace();
     }
   }
 
@@ -50,21 +61,19 @@
   }
 
   public void privateCompute(int[] rgbPixels) {
+    if (writer == null) {
+      currentQuality = 0;
+      return;
+    }
+    int filesize;
     try {
-      // save the temporary JPEG file
-      writer.setId(TEMP_FILE);
-      writer.saveImage(createSubImage(rgbPixels, settings.getCurrentSize()), true);
-      writer.close();
+      // encode the frame in memory and take the size of the result in bytes
+      filesize = encodedSize(toRgbImage(createSubImage(rgbPixels, settings.getCurrentSize())));
     } catch (Exception e) {
       e.printStackTrace();
       currentQuality = 0;
       return;
     }
-    // get the current size in bytes
-    File file = new File(TEMP_FILE);
-    int filesize = (int) file.length();
-    // File.length() returns 0 for a missing file.
-    file.delete();
     // Adjust the maximum file size if the current image is bigger than the
     // previous
     if (filesize > maxQuality) {
@@ -74,6 +83,37 @@
     // current value is smaller then the old one
     min = min == 0 ? filesize : (filesize < min ? filesize : min);
     currentQuality = filesize;
+  }
+
+  private BufferedImage toRgbImage(Image image) throws IOException {
+    int width = image.getWidth(null);
+    int height = image.getHeight(null);
+    if (width <= 0 || height <= 0) {
+      throw new IOException("image size unavailable");
+    }
+    if (canvas == null || canvas.getWidth() != width || canvas.getHeight() != height) {
+      canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    }
+    Graphics g = canvas.createGraphics();
+    try {
+      g.drawImage(image, 0, 0, null);
+    } finally {
+      g.dispose();
+    }
+    return canvas;
+  }
+
+  private int encodedSize(BufferedImage image) throws IOException {
+    buffer.reset();
+    MemoryCacheImageOutputStream out = new MemoryCacheImageOutputStream(buffer);
+    try {
+      writer.setOutput(out);
+      writer.write(image);
+    } finally {
+      writer.setOutput(null);
+      out.close();
+    }
+    return buffer.size();
   }
 
   public boolean capture() {
